The contact rows in the message info list are display-only. Each row shows an avatar, a name and a timestamp, but tapping it does nothing, so the screen hosting the list cannot open the contact or react to a choice. The adapter should let its owner optionally be told which entry was tapped and at which position. Rows should only look and act clickable while someone is listening. Code that builds the adapter today from just a list must keep compiling and keep its current inert rows.

Today the adapter has one job. It turns each ExtensionWithTimestamp into a row and fills the three views a ViewHolder looks up once in its constructor. Nothing in the adapter or the holder sets a listener on itemView. A tap on a row falls through, and the fragment that owns the list has no hook to learn which contact the user picked. The only input the adapter takes is the list, passed to its single constructor, and the fragment builds it with just that list.

I want taps forwarded with the entry that was tapped and its position. The first choice is where the listener lives. One option is to hand it to each ViewHolder at creation and keep it there. The trouble is a listener set after rows exist: holders already created would keep the old value or none. Instead the adapter keeps the single listener field, and each holder keeps a reference to its owning adapter. onCreateViewHolder already has `this`, so it passes the adapter into the holder. On a tap, the holder asks the adapter to dispatch, so the listener read at tap time is always the current one.

Next, what the holder reports. Position alone is not enough. The caller would then index into its own list, and the list is the caller's own object, not a copy. It may have changed since the last bind and before RecyclerView was told. So the holder remembers the entry it was last bound to and passes that entry, plus getAdapterPosition(), to the listener. If the position is RecyclerView.NO_POSITION the tap is dropped. That happens during removal animations or after the data set is invalidated, and firing then would report a stale row. I use getAdapterPosition rather than the newer binding-position call. It is the one that is surely present, and this adapter is never nested in a concatenating adapter, so both give the same value.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. If I simply attach a click listener in the constructor, every row gains a pressed state and a click sound even when no one listens, which is a visible regression for the fragment's current rows. So the constructor attaches the forwarding listener and then calls setClickable(false). bind sets clickable to whether the owner currently has a listener. Because of that, the setter for the listener notifies RecyclerView that the whole range changed, so bound rows rebind and pick up the new clickable state. With an empty list that call covers zero items and does nothing. If the listener is passed through the constructor instead, no notification is needed, since no row is bound yet.

Compatibility constrains the signatures. The existing ContactInfoAdapter(List) constructor stays and delegates with a null listener, so the fragment's `new ContactInfoAdapter(list)` compiles and behaves as before. A second constructor takes the listener up front. ViewHolder is public and static, and its one-argument constructor is public, so code elsewhere could build one. That constructor stays too and delegates to the two-argument form with a null owner. A holder built that way never dispatches, because onRowClicked returns early when owner is null, and bind leaves it unclickable. The null check on itemView moves into the two-argument constructor, which both paths reach.

The listener type is a small public interface nested in the adapter, with one method taking the entry and the position. Callers need it by name to implement it. I keep the dispatch and has-listener helpers private. The nested holder can reach them anyway, and nothing outside should call them.

Recycling matters. A holder kept in the recycled pool would otherwise still point at its last entry. I override onViewRecycled to call super and then clear the remembered entry and make the view unclickable again. A stray event on a pooled view then does nothing, and the pool does not hold an entry from a list the fragment may have dropped. bind sets the remembered entry before it touches any view, so a rebound holder always reports the entry it now shows.

Two examples. Take a list of two entries and the one-argument constructor. Today, a tap on the second row does nothing. After the change it still does nothing: bind sets clickable to false because hasContactClickListener is false. If onRowClicked ran anyway, it would find a non-null owner, reach dispatchContactClick, find no listener and return. Now take the same list with a listener passed to the two-argument constructor. A tap on the second row calls onContactClick with the entry at index 1 and position 1. If the caller then calls setOnContactClickListener(null), notifyItemRangeChanged(0, 2) rebinds both rows as unclickable, and a later tap reaches no one.

The class header comment describes what the adapter does, so it gains a sentence about taps reaching the listener when one is set. The constructor comment about finding views once stays true and stays on the original constructor. The comment on the list field, that changes show only after RecyclerView is notified, is still accurate and is the reason the holder reports its bound entry rather than looking the position up.

Tests should pin down several things. Rows from the one-argument constructor report isClickable() false after bind. A row bound with a listener present is clickable and reports exactly the bound entry and adapter position on performClick. Setting the listener after binding flips clickability on the next layout pass, and clearing it flips it back. A holder whose position is NO_POSITION does not call the listener, and a recycled holder is unclickable and reports nothing.

@@ -2,7 +2,8 @@
  * Shows each ExtensionWithTimestamp as one row of a RecyclerView. onCreateViewHolder inflates the
  * item layout, and each ViewHolder looks up its three views once. onBindViewHolder then fills
  * those views from the list entry at the row's position. The row count is the list's size, read
- * each time RecyclerView asks.
+ * each time RecyclerView asks. When a click listener is set, a tap on a row is passed to it with
+ * the entry bound to that row and the row's adapter position; without one, rows are not clickable.
  */
 package messageinfo;
 
@@ -30,10 +31,18 @@
    */
   private final List<ExtensionWithTimestamp> list;
 
+  /** Receives taps on rows; null while no one listens, in which case rows are not clickable. */
+  private OnContactClickListener contactClickListener;
+
   public ContactInfoAdapter(List<ExtensionWithTimestamp> list) {
+    this(list, null);
+  }
+
+  public ContactInfoAdapter(List<ExtensionWithTimestamp> list, OnContactClickListener contactClickListener) {
     super();
     Intrinsics.checkNotNullParameter(list, "list");
     this.list = list;
+    this.contactClickListener = contactClickListener;
   }
 
   @Override
@@ -43,7 +52,7 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_message_info_contact, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new ContactInfoAdapter.ViewHolder(view);
+    return new ContactInfoAdapter.ViewHolder(view, this);
   }
 
   @Override
@@ -57,6 +66,38 @@
     return list.size();
   }
 
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    holder.unbind();
+  }
+
+  /**
+   * Sets or clears the listener for row taps. Bound rows are rebound so that their clickable state
+   * follows the new listener.
+   */
+  public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+    this.contactClickListener = contactClickListener;
+    notifyItemRangeChanged(0, list.size());
+  }
+
+  private boolean hasContactClickListener() {
+    return contactClickListener != null;
+  }
+
+  private void dispatchContactClick(ExtensionWithTimestamp ewt, int position) {
+    OnContactClickListener current = contactClickListener;
+    if (current != null) {
+      current.onContactClick(ewt, position);
+    }
+  }
+
+  /** Told which entry, and at which adapter position, the user tapped. */
+  public interface OnContactClickListener {
+    void onContactClick(ExtensionWithTimestamp ewt, int position);
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     private final ContactIconView avatarIcon;
@@ -65,25 +106,67 @@
 
     private final TextView timestampView;
 
+    /** The adapter whose listener receives taps; null for holders built without one. */
+    private final ContactInfoAdapter owner;
+
+    /** The entry last bound to this row, reported on tap; null while the holder is not bound. */
+    private ExtensionWithTimestamp boundItem;
+
     /**
      * The views are found once per holder and reused each time bind is called for a new position.
      */
     public ViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    /**
+     * Like the one-argument form, but also forwards taps on the row to the owner's click listener.
+     */
+    public ViewHolder(View itemView, ContactInfoAdapter owner) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       avatarIcon = itemView.findViewById(R.id.messageInfoAvatarContactIconView);
       nameView = itemView.findViewById(R.id.messageInfoNameTextView);
       timestampView = itemView.findViewById(R.id.messageInfoTimestampTextView);
+      this.owner = owner;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+      // setOnClickListener makes the row clickable; bind decides whether it should be.
+      itemView.setClickable(false);
     }
 
     public void bind(ExtensionWithTimestamp ewt) {
       Intrinsics.checkNotNullParameter(ewt, "ewt");
+      boundItem = ewt;
       // The extension's name feeds both the avatar's letter and the name text.
       avatarIcon.setLetter(ewt.getExtension().getName());
       avatarIcon.setAvatarUrl(ewt.getExtension().getAvatar());
       nameView.setText(ewt.getExtension().getName());
       // Formats the timestamp with the row view's own context.
       timestampView.setText(ChatDateFormatter.formatChatTimestamp(ewt.getTimestamp(), itemView.getContext()));
+      itemView.setClickable(owner != null && owner.hasContactClickListener());
+    }
+
+    /** Forgets the bound entry so a recycled row neither reports nor holds on to it. */
+    void unbind() {
+      boundItem = null;
+      itemView.setClickable(false);
+    }
+
+    private void onRowClicked() {
+      ExtensionWithTimestamp item = boundItem;
+      if (owner == null || item == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      owner.dispatchContactClick(item, position);
     }
   }
 
